The code that writes a network builds the list of a variable's parents in two different ways. For a factor it fills a fixed-size array and tracks an index. For a decision without a factor it fills a list. The factor branch also casts to FactorDirected three times. The writer should gather parents one way only, so both kinds of DEFINITION are built alike, with identical output.

saveToString writes one DEFINITION per factor and then one per decision that has no factor. Both need the same thing: the parents of a variable, in order, as the GIVEN elements. In the factor loop this is done by hand. `order` is sized from `factor.getVariablesNum()`, a counter `i` is advanced while the parents iterator is drained, the child goes in at `order[i]`, and `Arrays.copyOf(order, i)` cuts the child off again. `(FactorDirected) factor` is cast three times along the way. The decision loop a few lines below drains `network.getParents(variable)` into an `ArrayList` and calls `toArray`. So the same step, turning an iterator of parents into a sequence, appears twice in two styles. The array version also depends on `getVariablesNum()` being exactly the parent count plus one, which it probably is for every directed factor.

I want one small private helper that drains an `Iterator<Variable>` into a list, and both loops should use it. In the factor loop I cast once to a local `directed`. I take the list of parents, record its size as the child's place, and append the child. The child index check and the call to `reorder` stay as they are, with the list turned into an array only where `reorder` needs one. The GIVEN parents become `order.subList(0, i)`. The decision loop shrinks to a single call. I considered merging the two passes over `getVariables()` instead. That would interleave the decision DEFINITIONs with the factor ones and change the output order, so I keep both passes.

Behaviour should not change. Take a CPT over (C, A, B) with child C at index 0. Today `order` becomes [A, B, C] and `i` is 2. The index differs from 2, so the factor is reordered to (A, B, C), and GIVEN is A, B. With the helper, the list is [A, B], `i` is 2, and appending C gives [A, B, C]. The same array goes to `reorder`, and `subList(0, 2)` gives A, B. A decision D with parents X, Y and no factor gives GIVEN X, Y in both versions. A root CPT with no parents gives an empty list, `i` is 0, the order is [C], and there are no GIVEN elements, as before.

`directed` is taken before `factor` may be replaced by the reordered copy, and it is only used before that, so reassigning `factor` is still fine. The helper returns a fresh `ArrayList`, which matters because the child is appended to it. I should state that in its comment. `Arrays` is still used elsewhere in the file, so its import stays. I also need to rewrite the comments that mention `Arrays.copyOf(order, i)` and "i ends as the number of parents" to fit the list form.

The round-trip tests already write networks and read them back, which covers this. A useful extra check is a CPT whose child is not last and a decision with parents but no factor, asserting that the written XML is the same as now.

@@ -283,33 +283,28 @@
 
 		for (Iterator<Factor> factors = network.getFactors(false); factors.hasNext();) {
 			Factor factor = factors.next();
-			Variable child = ((FactorDirected) factor).getChild();
-			// order takes the parents in the factor's order and then the child; i ends as the
-			// number of parents, which is the child's place.
-			Variable[] order = new Variable[factor.getVariablesNum()];
-			int i = 0;
-			for (Iterator<Variable> parents = ((FactorDirected) factor).getParents(); parents.hasNext();) {
-				order[i++] = parents.next();
-			}
-			order[i] = child;
+			FactorDirected directed = (FactorDirected) factor;
+			Variable child = directed.getChild();
+			// order takes the parents in the factor's order and then the child; i is the number of
+			// parents, which is the child's place.
+			List<Variable> order = list(directed.getParents());
+			int i = order.size();
+			order.add(child);
 			// The TABLE lists the child fastest, so the child moves to the last place.
-			if (((FactorDirected) factor).getChildIndex() != i) {
+			if (directed.getChildIndex() != i) {
 				// A CPT over (C, A, B) with child C at index 0 and parents A, B gives order (A, B,
 				// C), and the reordered factor lists C fastest.
-				factor = factor.reorder(order, false, false);
-			}
-			// Arrays.copyOf(order, i) drops the child, leaving only the parents for the GIVEN
-			// elements.
-			definition(output, child.getName(false), Arrays.copyOf(order, i), factor, network.variableProperties(child).getDefinitionProperties());
+				factor = factor.reorder(order.toArray(new Variable[0]), false, false);
+			}
+			// order.subList(0, i) drops the child, leaving only the parents for the GIVEN elements.
+			definition(output, child.getName(false), order.subList(0, i).toArray(new Variable[0]), factor, network.variableProperties(child).getDefinitionProperties());
 		}
 		for (Iterator<Variable> variables = network.getVariables(); variables.hasNext();) {
 			Variable variable = variables.next();
 			// A decision with no factor gets a DEFINITION without a TABLE, which readDefinition
 			// reads back through addParents.
 			if (variable instanceof VariableDecision && network.variableProperties(variable).getFactorsNum() == 0) {
-				List<Variable> parents = new ArrayList<>();
-				for (Iterator<Variable> iterator = network.getParents(variable); iterator.hasNext();) parents.add(iterator.next());
-				definition(output, variable.getName(false), parents.toArray(new Variable[0]), null, network.variableProperties(variable).getDefinitionProperties());
+				definition(output, variable.getName(false), list(network.getParents(variable)).toArray(new Variable[0]), null, network.variableProperties(variable).getDefinitionProperties());
 			}
 		}
 		if (utility != null) {
@@ -318,6 +313,13 @@
 			definition(output, utility.getUtilityName(), utility.getVariablesArray(), utility, null);
 		}
 		return output.append("</NETWORK>\n</BIF>\n").toString();
+	}
+
+	/** The variables of the iterator, in order, in a new list that the caller may extend. */
+	private static List<Variable> list(Iterator<Variable> iterator) {
+		List<Variable> result = new ArrayList<>();
+		while (iterator.hasNext()) result.add(iterator.next());
+		return result;
 	}
 
 	/** Writes a DEFINITION; without a table, that of a decision's parents. */
